When pinning is first used before the SDK has a context, the network security configuration is not loaded. Later calls then keep failing: `needPinningDomain` throws `SSLPeerUnverifiedException` for every non-empty domain and `verify` returns false, even once a context is available. Only a call to `Pinning.getAllPinningPolicy` gets out of that state. Both methods should start working as soon as a context exists, without the caller having to know about that helper. While there is still no context, their results should stay as they are, though the load failure may be logged on each attempt.

`LTCAManager` loads its configuration in the `init` block, which runs once, when the object is first used. If `LTSDK.getContext()` returns null at that moment, the block logs "NetworkSecurityConfiguration initialize fail." and `trustKitConfiguration` stays null. Neither `needPinningDomain` nor `verify` tries again. The only code that does is `getAllPinningPolicy` in the `Pinning` helper, so an early first use leaves the object unusable until someone happens to call that helper. `LTSocketFactory` branches on `needPinningDomain` before it goes on with a host, so an early call there can make later connections fail as well.

Take `needPinningDomain("shop")` called once before the context exists and once after. Under the present lines the first call triggers `init`, finds no context and throws `SSLPeerUnverifiedException` with "Cannot verify hostname: shop". The second call finds `trustKitConfiguration` still null and throws the same exception, although a context could now be had. Under the new lines the first call still throws with that text, but the second one loads the configuration and returns whatever `PublicKeyHelper.needPiningDomain` says about "shop".

`verify` has the same fault in a quieter form. It works inside `trustKitConfiguration?.let`, so with a null configuration the whole policy check is skipped and the result is false. After the change it asks for the configuration at that same point, after the server keys have been parsed. Once a context is available the block runs, and a domain without a pinning policy gets true, as the existing branch intends. If there is still no context, the block is skipped as it is today.

The retry that `getAllPinningPolicy` contains is the right behaviour in the wrong place. I could copy it into the other two methods, but then four places would each decide when to load, and they could drift apart again. Instead I put the load into one private function, `obtainConfiguration`, which returns the stored configuration or tries to load it when it is null. The `init` block, `needPinningDomain`, `verify` and the helper all go through it.

I considered dropping the `init` block, since loading on demand would be enough. I keep it because it loads the configuration on first use of the object even when that first call never needs it, for example `needPinningDomain("")`. Removing it would also change where an exception from the loader surfaces. The cost is that a first call to `needPinningDomain` with a non-empty domain and no context logs the failure twice, once from `init` and once from the retry. `getAllPinningPolicy` already does this today, so I accept it.

The retry now sits on methods that connection code probably calls from several threads. Two threads could both see null and both parse the configuration, so `obtainConfiguration` is marked `@Synchronized`. This also means that a thread entering later sees the value that an earlier one stored. The lock is taken on every call, but once the configuration is loaded it only covers a null check and a return. Calling the function from `init` is safe, because no other thread can reach the object until its initialisation has finished.

Some results must not move. The empty-domain check stays ahead of the configuration, so `needPinningDomain("")` returns false with or without a context. The exception type and message for a missing configuration stay the same, and the local `configuration` value removes the need for the `!!` on a mutable property. The comments do have to change: the header says that only the `Pinning` helper tries again, and the property comment ties null to a single load time. Both would be false afterwards.

A test should make `LTSDK.getContext()` return null first and a real context later, then check that `needPinningDomain` throws and afterwards answers without `getAllPinningPolicy` being called in between. A second test should do the same for `verify`, with a domain that has no policy, expecting false and then true. Because this is a singleton, each test needs a fresh state, or an earlier test that has loaded the configuration will hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Holds a pin configuration loaded from the SDK context's network security configuration. It uses
  * that configuration to decide which domains are pinned and whether a server's certificate chain
- * matches a pin. The configuration is loaded once, when the object is first used. Only the Pinning
- * helper tries to load it again when it is still null, so calling that helper first can make the
- * other methods usable later.
+ * matches a pin. The configuration is loaded when the object is first used. If no context is
+ * available then, every method that needs the configuration tries to load it again, until it has
+ * been loaded.
  */
 package com.syvatix.sdk.http.manager
 
@@ -18,17 +18,30 @@
     val TAG = LTCAManager::class.simpleName
 
     /**
-     * Null when no context was available at load time. In that state needPinningDomain throws and
-     * verify returns false.
+     * Null until a load has succeeded. Read it through obtainConfiguration, which retries the load.
+     * While it cannot be loaded, needPinningDomain throws and verify returns false.
      */
     private var trustKitConfiguration: TrustKitConfiguration? = null
 
     init {
-        val context = LTSDK.getContext()
-        if (context != null)
-            trustKitConfiguration = PublicKeyHelper.initializeWithNetworkSecurityConfiguration(context)
-        else
-            LTLog.e("NetworkSecurityConfiguration initialize fail.")
+        obtainConfiguration()
+    }
+
+    /**
+     * Returns the configuration and tries to load it first if it is still null. Returns null while
+     * no context is available. Synchronized so that concurrent callers do not load it twice.
+     */
+    @Synchronized
+    private fun obtainConfiguration(): TrustKitConfiguration? {
+        if (trustKitConfiguration == null) {
+            val context = LTSDK.getContext()
+            if (context != null)
+                trustKitConfiguration = PublicKeyHelper.initializeWithNetworkSecurityConfiguration(context)
+            else
+                LTLog.e("NetworkSecurityConfiguration initialize fail.")
+        }
+
+        return trustKitConfiguration
     }
 
     /**
@@ -40,11 +53,10 @@
         if (domain.isEmpty())
             return false
 
-        if (trustKitConfiguration == null) {
-            throw SSLPeerUnverifiedException("Cannot verify hostname: $domain")
-        }
+        val configuration = obtainConfiguration()
+            ?: throw SSLPeerUnverifiedException("Cannot verify hostname: $domain")
 
-        return PublicKeyHelper.needPiningDomain(domain, trustKitConfiguration!!).also {
+        return PublicKeyHelper.needPiningDomain(domain, configuration).also {
             LTLog.d(TAG, "needPinningDomain $domain : $it")
         }
     }
@@ -58,7 +70,7 @@
         LTLog.d(TAG, "go to verify : $domain")
         val serverPublicKeys = PublicKeyHelper.parseServerPublicKeys(certificates)
 
-        trustKitConfiguration?.let {
+        obtainConfiguration()?.let {
             val domainPinningPolicy = PublicKeyHelper.getDomainPinningPolicy(domain, it)
             if (domainPinningPolicy == null) {
                 LTLog.d(TAG, "verify domain $domain unknown so by pass!")
@@ -89,13 +101,7 @@
              * other methods. Returns null while no context is available.
              */
             fun getAllPinningPolicy(): Map<String, Set<String>>? {
-                if (trustKitConfiguration == null) {
-                    LTSDK.getContext()?.also {
-                        trustKitConfiguration = PublicKeyHelper.initializeWithNetworkSecurityConfiguration(it)
-                    } ?: LTLog.e("NetworkSecurityConfiguration initialize fail.")
-                }
-
-                return trustKitConfiguration?.let { PublicKeyHelper.getAllPinningPolicy(it) }
+                return obtainConfiguration()?.let { PublicKeyHelper.getAllPinningPolicy(it) }
             }
         }
     }
